A deploy run can keep only a single path out of compression. Giving it a second path replaces the first, and passing null leaves the old value in place, so a configuration that has been set cannot be cleared. Projects often need several folders or files skipped, for example vendor scripts and pre-minified libraries. The configuration should hold any number of such paths, normalised the same way the single path is. It should be able to say whether a given file falls under one of them, and it should be possible to reset the list. Today's single-path setter and getter must keep working exactly as they do now.

Today the configuration has one String field, ignoreCompressFilePath. Its setter runs a non-null argument through Paths.get(...).toString(), so "a//b/" is stored as "a/b" on Unix and separators are turned into backslashes on Windows. A null argument leaves the current value untouched. Each call therefore replaces the previous path, and nothing can take the configuration back to "nothing ignored". The class Javadoc states that this field is null until set, and that is the only state with no ignore path.

That leaves two gaps. A run that wants two or more locations kept out of compression has no way to say so through this object. And since null is swallowed, a caller that reuses one configuration for several runs cannot drop an ignore path once it is set. Both problems belong to this class, because it holds the deploy's switches and paths.

I want to leave the single-path API alone. The CLI entry point calls setIgnoreCompressFilePath with whatever the argument parser returns, and the deploy code probably reads getIgnoreCompressFilePath. Both must still see exactly what they see now. So I keep the field, its getter and its setter as they are. Beside them I add a list of further paths that starts out as an empty ArrayList. That removes any question of null on the new side, and the class Javadoc gets one extra sentence saying these extra paths start empty.

I considered turning ignoreCompressFilePath itself into a list. That would break the getter's return type and every caller that reads it, so it is out. I also considered making setIgnoreCompressFilePath append instead of replace. That would quietly change what the existing getter returns after a second call, which is a behaviour change nobody asked for. Keeping two sources and merging them in one read-only view is the least intrusive choice.

The new adder takes one path. It ignores null, as the existing setter does. It normalises the path with Paths.get(path).toString(), so both kinds of entry are stored in the same platform form, and it skips a path already present among the extras. The merged getter builds a fresh list in a fixed order: the single path first if it is set, then the extras in the order they were added, with anything equal to an earlier entry dropped. The result is wrapped with Collections.unmodifiableList, so callers cannot change the internal state through it. Doing the de-duplication in the getter covers the case where the same path is first added as an extra and later set through the old setter, which the adder cannot see coming.

A clear method resets ignoreCompressFilePath to null and empties the extras. This is the only way to return to "nothing ignored", and it leaves the null-keeps-value contract of the old setter unchanged.

The query method is the part that does real work. It takes a file path and returns false for null. Otherwise it compares that path against every entry of the merged list using Path.startsWith, after toAbsolutePath().normalize() on both sides. startsWith compares whole name components, so "a/b" covers "a/b/c.js" but not "a/bc.js". A plain string prefix test would get the second case wrong. Resolving both sides against the working directory also lets a relative ignore path match an absolute file path that names the same place, and normalize folds away "." and ".." segments. A path equal to an ignore path counts as covered, so an ignore entry can name a single file as well as a folder.

Here is an example on Unix. Today, setIgnoreCompressFilePath("a//b/") stores "a/b", and a later setIgnoreCompressFilePath("vendor") replaces it with "vendor". With the change, the same set call followed by addIgnoreCompressFilePath("vendor/") gives getIgnoreCompressFilePath() == "a/b", unchanged, and getIgnoreCompressFilePaths() == ["a/b", "vendor"]. isIgnoreCompressFile("a/b/c.js") is true, isIgnoreCompressFile("a/bc.js") is false, and isIgnoreCompressFile("vendor/x/y.js") is true. After clearIgnoreCompressFilePaths() the single getter returns null, the list is empty, and every query returns false.

Some edge cases remain. An invalid path string passed to the adder or the query throws InvalidPathException from Paths.get, just as the existing setter does, and I document that rather than catch it. Calling the adder with a path equal to the single one is harmless, because the merged getter drops the repeat. The new imports are Path, ArrayList and Collections, all from the standard library. No stage in the deploy uses the new methods yet. Wiring the compressor to consult isIgnoreCompressFile, and letting the CLI accept several paths, is follow-up work outside this class.

A test should pin down several things. The old getter must be untouched by the adder. The merged list must come back in order and without duplicates, including when the same path arrives through both routes. The list must be unmodifiable. Matching must be component-wise, with the "a/b" against "a/bc.js" case included. A relative ignore path must match an absolute file under the working directory. And clear must reset both sources.

@@ -9,12 +9,15 @@
 
 import com.talrifen.build.OS;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Deploy paths and stage flags read by TalrifenDeploy. All flags are false, and targetOSs and
- * ignoreCompressFilePath are null, until set.
+ * ignoreCompressFilePath are null, until set. Further paths kept out of compression start empty.
  */
 public class DeployConfiguration {
 
@@ -46,6 +49,11 @@
 	boolean mergeXcss;
 
 	String ignoreCompressFilePath;
+	/**
+	 * Paths kept out of compression in addition to ignoreCompressFilePath, stored in the same
+	 * platform form.
+	 */
+	List<String> additionalIgnoreCompressFilePaths = new ArrayList<>();
 
 	List<OS> targetOSs;
 
@@ -143,13 +151,67 @@
 	/**
 	 * A null argument keeps the current value instead of clearing it. Otherwise Paths.get rewrites
 	 * the string in platform form, so "a//b/" becomes "a/b" on Unix, "/" turns into "\" on
-	 * Windows, and an invalid path string throws InvalidPathException.
+	 * Windows, and an invalid path string throws InvalidPathException. The path set here also
+	 * comes first in getIgnoreCompressFilePaths.
 	 */
 	public void setIgnoreCompressFilePath(String ignoreCompressFilePath) {
 		if (ignoreCompressFilePath != null)
 			this.ignoreCompressFilePath = Paths.get(ignoreCompressFilePath).toString();
 	}
 
+	/**
+	 * Adds one more path to keep out of compression. A null argument is ignored, the path is
+	 * rewritten in platform form like setIgnoreCompressFilePath does, and a path already added is
+	 * not added twice. An invalid path string throws InvalidPathException.
+	 */
+	public void addIgnoreCompressFilePath(String path) {
+		if (path == null)
+			return;
+		String normalized = Paths.get(path).toString();
+		if (!additionalIgnoreCompressFilePaths.contains(normalized))
+			additionalIgnoreCompressFilePaths.add(normalized);
+	}
+
+	/**
+	 * Returns every path kept out of compression as a read-only list: the one set by
+	 * setIgnoreCompressFilePath first, if any, then the added ones in order, without duplicates.
+	 */
+	public List<String> getIgnoreCompressFilePaths() {
+		List<String> paths = new ArrayList<>();
+		if (ignoreCompressFilePath != null)
+			paths.add(ignoreCompressFilePath);
+		for (String path : additionalIgnoreCompressFilePaths) {
+			if (!paths.contains(path))
+				paths.add(path);
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Forgets every path kept out of compression, including the one set by
+	 * setIgnoreCompressFilePath.
+	 */
+	public void clearIgnoreCompressFilePaths() {
+		this.ignoreCompressFilePath = null;
+		additionalIgnoreCompressFilePaths.clear();
+	}
+
+	/**
+	 * Tells whether the file equals or lies below one of the ignored paths. Both sides are made
+	 * absolute and normalised before a component-wise comparison, so "a/b" covers "a/b/c.js" but
+	 * not "a/bc.js". Returns false for null; an invalid path string throws InvalidPathException.
+	 */
+	public boolean isIgnoreCompressFile(String filePath) {
+		if (filePath == null)
+			return false;
+		Path file = Paths.get(filePath).toAbsolutePath().normalize();
+		for (String ignorePath : getIgnoreCompressFilePaths()) {
+			if (file.startsWith(Paths.get(ignorePath).toAbsolutePath().normalize()))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isMergeXcss() {
 		return mergeXcss;
 	}
